Asking for a rewarded ad before the ad SDK has finished initializing goes nowhere useful. The load is requested straight away, although load results only reach us once initialization completes, so the caller can be left waiting for an answer that never arrives.

An early request should be kept and carried out as soon as the SDK is ready. If the SDK is still not ready after about ten seconds, the caller should get a load error with a recognisable reason. Both situations should show up in our action reports. Requests made after initialization must behave as they do now.

The weakness is in the timing between initialization and `prepare`. The rewarded-ad listener is handed to the SDK inside the completion callback of the initialization, and the comment there says that events reach `mRewardListener` only after initialization has finished. `prepare`, on the other hand, goes from its cache check straight to reporting `MBRE_PREST_` and calling `MoPubRewardedAds.loadRewardedAd(AD_KEY)`. It never asks whether that callback has run.

So a load requested early has nowhere to deliver its result. If the SDK fails it or drops it before the listener is registered, neither `loaded()` nor `error()` is called on the stored `loadListener`. Most likely the SDK simply refuses a load before it is initialized, which makes the silence the normal result and not a rare race. The caller cannot tell this from a slow network.

This order of events is easy to reach. `ProxyActivity` starts the initialization, and `RewardServer` calls `prepare` with a load listener of its own; nothing in `prepare` makes the second wait for the first. On a slow connection the initialization may well take seconds, and a user can probably trigger the ad path within that time.

The information needed is already here. `mMbInited` turns true only when the SDK reports that it has initialized, as its comment says. I can therefore branch on it in `prepare`: when it is true, load at once as today; when it is false, remember that a load is wanted and let the completion callback start it. The callback is the right place because it registers the listener first, so a load started on the following line always has somewhere to report.

One alternative is to call `error()` immediately when the SDK is not ready. That gives an answer, but it turns a short delay into a failure and pushes the retry onto every caller. Another is to poll the flag from a timer, which adds delay and repeated work when a callback already marks the exact moment. Holding the request is simpler and gives the caller the ad it asked for.

Holding alone is not enough, though. If the initialization never completes, or was never started, a held request would be as silent as the present one. I want a limit on the wait, so a delayed `Runnable` on the main looper ends it after `INIT_WAIT_MS`, 10000 milliseconds, and passes `INIT_TIMEOUT` to `loadListener?.error`. Ten seconds is a judgement: long enough for an ordinary start on a poor connection, short enough that someone waiting for an ad gets an answer. The reason is a new string for callers, so it still has to be checked that no implementation of the listener accepts only SDK error names.

Take a `prepare` at second 0 with initialization finishing at second 3 and no ad available. Under the present lines `MBRE_PREST_` is reported and the load is requested at second 0, three seconds before a listener is registered. Under the new lines `MBRE_WAIT_INIT` is reported at second 0, and `MBRE_PREST_` together with the load request follows at second 3, after registration. The result then travels the usual way.

Now take the same call with an initialization that never finishes. Today the load is requested at second 0 and no result can come back through `mRewardListener`, because it is never registered. With the limit in place, second 10 brings the report `MBRE_LOADERR` with `INIT_TIMEOUT`, and the load listener receives the same text. Reusing that event name keeps load failures under one heading in the reports, while the reason tells this case apart.

Repeated calls during the wait need a decision. The load listener is replaced on each `prepare`, and I keep that rule, so the newest caller gets the answer. Each further call also restarts the limit, since otherwise a caller arriving at second 9 would be told about a timeout one second later. However many calls arrive, a single boolean records that a load is wanted, so only one load starts when the SDK becomes ready.

The two ways out of the wait must exclude each other. Whichever comes first clears `mLoadWaiting`, and the other checks it and does nothing. If initialization finishes at second 12, after the timeout, no load starts by itself: the caller has already been told it failed, and a later `loaded()` for the same request would be confusing. Its next `prepare` finds the flag true and loads directly. The same check makes a completion callback that runs twice harmless. All of this assumes that `prepare` and the completion callback run on the main thread, like the timer; that is probably so, given that activities drive both, but it deserves a check.

The cache check stays ahead of the new branch, so an ad that is already available is still reported as loaded immediately and no wait begins. For a call after initialization the sequence is the same as before: `MBRE_PREST_`, then the load request. The signature of `prepare` does not change either, so `RewardServer` needs nothing new. The description at the top of the file does have to mention the held request and its limit, because it explains where load results come from.

Tests should pin down four things with a controllable main looper. A `prepare` before completion makes no load request until the callback runs, and then exactly one. Without completion, the listener gets `INIT_TIMEOUT` once the limit has passed, and only once. Two early calls lead to one load, with the second listener answered and its limit counted from the second call. Finally, a completion after the timeout starts no load, while a fresh `prepare` after it does.

@@ -3,13 +3,17 @@
  * loaded ad instead of keeping a local cache. initMopub starts the SDK and, when it completes,
  * installs mRewardListener as the one listener through which all load and show results return.
  * prepare and showIfAvailable each store the caller's listener in a field, replacing any earlier
- * one, so results go to the most recent caller. isCached asks the SDK whether an ad is available
- * for AD_KEY.
+ * one, so results go to the most recent caller. A prepare made before initialization has finished
+ * is held, and its load starts from the completion callback; if that takes longer than
+ * INIT_WAIT_MS, the stored load listener gets an error instead. isCached asks the SDK whether an
+ * ad is available for AD_KEY.
  */
 package com.github.shadowsocks.server
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.github.shadowsocks.utils.ActionServer
 import com.mopub.common.MoPub
 import com.mopub.common.MoPubReward
@@ -26,6 +30,14 @@
      * it has initialized, not when initializeSdk is called.
      */
     private var mMbInited = false
+    /**
+     * True while a prepare call is held back because the SDK has not initialized yet. Whichever
+     * comes first, the completion callback or the end of the wait, clears it, so a held request
+     * is either loaded or failed, never both.
+     */
+    private var mLoadWaiting = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mInitWaitExpired = Runnable { failWaitingLoad() }
     /**
      * This field is replaced on each prepare call; the load success and failure callbacks go to
      * whichever listener it holds.
@@ -45,6 +57,8 @@
             // The listener is registered in the completion callback, so rewarded-ad events reach
             // mRewardListener only after initialization has finished.
             MoPubRewardedAds.setRewardedAdListener(mRewardListener)
+            // Only now can a load report its result, so a held prepare is carried out here.
+            startWaitingLoad()
         }
     }
 
@@ -57,6 +71,44 @@
             loadListener?.loaded()
             return
         }
+        if (!mMbInited) {
+            waitForInit()
+            return
+        }
+        startLoad()
+    }
+
+    /**
+     * Holds the load until the SDK has initialized. A further prepare during the wait restarts the
+     * time limit, so the most recent caller always gets the whole of it.
+     */
+    private fun waitForInit() {
+        ActionServer.report("MBRE_WAIT_INIT")
+        mLoadWaiting = true
+        mHandler.removeCallbacks(mInitWaitExpired)
+        mHandler.postDelayed(mInitWaitExpired, INIT_WAIT_MS)
+    }
+
+    private fun startWaitingLoad() {
+        if (!mLoadWaiting) {
+            return
+        }
+        mLoadWaiting = false
+        mHandler.removeCallbacks(mInitWaitExpired)
+        startLoad()
+    }
+
+    private fun failWaitingLoad() {
+        if (!mLoadWaiting) {
+            return
+        }
+        // The request is given up here; initialization finishing later does not start a load.
+        mLoadWaiting = false
+        ActionServer.report("MBRE_LOADERR", ERR_INIT_TIMEOUT)
+        loadListener?.error(ERR_INIT_TIMEOUT)
+    }
+
+    private fun startLoad() {
         ActionServer.report("MBRE_PREST_")
         // The result comes back through onRewardedAdLoadSuccess or onRewardedAdLoadFailure to
         // loadListener.
@@ -121,4 +173,14 @@
      * The same key is used to load, to show and to check for a cached ad.
      */
     private const val AD_KEY = "YOUR_MOPUB_REWARDED_AD_UNIT_ID"
+
+    /**
+     * How long a prepare call waits for the SDK to initialize before it is reported as failed.
+     */
+    private const val INIT_WAIT_MS = 10000L
+
+    /**
+     * The reason given to the load listener when that wait runs out.
+     */
+    private const val ERR_INIT_TIMEOUT = "INIT_TIMEOUT"
 }
